Integrators cannot attach their own values to a measurement request. Only the fixed set of device, screen, level and media values, plus whatever a subclass adds, ever reaches the URL. Anything else a site wants to measure has to be forced into one of the existing fields.

Requests should accept extra named values from the caller. These values must never replace or shadow a parameter the library writes itself. They must not break the query string. They should be cut to the same length as the other free-text values.

Requests that get no extra values must produce exactly the URL they do today.

Today a request's query string comes from a single raw map, params. The constructor fills it through fillParams. That method stores the tag type, platform, screen size, random n, version, uid, crmid, density, device id, OS name and release, the eleven ml levels and four media values. The longer free-text values are cut to 256 characters by the four-argument putParam. buildUrl then writes m_ntwk into the same map, and ts as well for on-demand requests. It copies the map into a TreeMap and appends every pair in key order, URL-encoding only the value. The only way to add anything is putParam, which is protected. So only a subclass can add values, and a user of the library has no hook at all.

The need is an option to carry extra caller-supplied values. I want it to sit on the request itself rather than on the tagger, because the request is what gets built into a URL. Core sends a request by calling buildUrl(urlConfig, null, 0L), so whatever the request holds at that moment is what goes out.

The obvious shortcut is to let callers write straight into params. I reject it for three reasons. First, a caller could overwrite uid, n or ml1 and silently corrupt the measurement. Second, the request could no longer tell its own values from foreign ones. Third, a later removal could delete a built-in key. So I keep the extra values in a separate map, customParams. buildUrl merges them into the sorted copy only under names the sorted copy does not already contain. The built-in values always win on a clash, even for keys a subclass fills after the base constructor has run.

A clash at build time is only the second line of defence. A name like ml5 is absent from params whenever the tagger's level 5 is null or empty, because putParam skips those. A custom ml5 would then go out looking like a real level. So addCustomParam also checks the name up front. It refuses names in a fixed reserved set: every key fillParams writes, plus m_ntwk and ts, which buildUrl writes itself. It also refuses any name that is already present in params at the time of the call, which covers keys a subclass has written. The reserved check goes through a protected isReservedParam, so a subclass can widen it for its own optional keys.

Name characters matter as well. buildUrl appends the key as it stands and encodes only the value. A name containing an ampersand, an equals sign or a space would split or corrupt the query. Rather than encoding names, which would make the key on the wire differ from what the caller passed, I accept only ASCII letters, digits and underscores. Every built-in key already fits that pattern.

Values go through the existing four-argument putParam with a limit of 256. Custom values are therefore cut exactly like the levels and media values, and a shorter value is kept whole thanks to the Math.min there. putParam silently ignores null and empty values. For a custom value I give that case an explicit meaning instead: passing null or an empty string removes any custom value of that name. That is how a caller clears a single entry. Invalid names make addCustomParam return false and change nothing, so the caller can tell that the value will not be sent. I prefer that to throwing from inside measurement code.

The rest of the option is small: a getter for one value, a removal method, a sorted read-only view of all custom values, and a method that clears them all. customParams may be null. The no-argument constructor leaves every field at its default, and the map is created only on the first add. So every reader checks for null, and the view returns an empty map in that case. reset stays empty at this level, and I extend its comment to say that custom values are left alone as well.

In buildUrl the merge has one consequence for the loop. It currently reads each value back through params.get(key). A custom key is not in params, so that would pass null to URLEncoder.encode. The loop must read from the merged sorted map instead. For built-in keys this returns the same strings as before, because the sorted map was copied from params after m_ntwk and ts were written.

Here are two examples. First, an on-demand request with no custom values. Under the present lines its URL is the on-demand base, the serial, a question mark and the sorted params. Under the new lines customParams is null, the merge block is skipped, and the map holds exactly the same entries, so the URL is identical character for character.

Second, a request where the caller calls addCustomParam("campaign", "spring sale"). Today there is no way to get this onto the URL. With the change the call returns true. buildUrl puts campaign into the sorted map, and because TreeMap orders keys naturally it lands before crmid and ds. It is appended as campaign=spring+sale, since URLEncoder.encode turns the space into a plus sign just as it does for ml1.

Some calls are refused and return false, leaving nothing stored: addCustomParam("uid", "x") because uid is reserved, and addCustomParam("my key", "x") because of the space. A 300-character value under an accepted name is stored as its first 256 characters.

Ordering stays deterministic because the merge happens before the keys are iterated. Calling buildUrl twice still overwrites m_ntwk and ts in params instead of duplicating them. Custom values never enter params, so repeated builds do not accumulate anything there either.

A test should pin down the following:
- A request without custom values builds the same URL as before.
- An accepted custom value shows up once, in key order, and URL-encoded.
- Reserved names, names already present in params, and names with characters outside the allowed set are refused and leave the URL unchanged.
- A value longer than 256 characters is cut to 256.
- A null or empty value removes an earlier entry.
- Clearing removes everything.
- A request created through the no-argument constructor can read, remove and clear without failing.

@@ -21,9 +21,13 @@
 
 import java.io.Serializable;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
 
 public abstract class BaseRequest implements Serializable {
@@ -33,6 +37,18 @@
      * random n parameter.
      */
     private static transient Random random = new Random();
+    /**
+     * Longest value kept for a custom parameter, the same cut applied to the level and media values.
+     */
+    private static final int CUSTOM_PARAM_MAX_LENGTH = 256;
+    /**
+     * Names written by fillParams and buildUrl; a custom parameter may never take one of them, even
+     * when the built-in value happens to be absent for this request.
+     */
+    private static final Set<String> RESERVED_PARAMS = new HashSet<String>(Arrays.asList(
+            "tag_type", "tn", "scp", "scw", "sch", "n", "v", "uid", "crmid", "ds", "did", "m_os",
+            "m_fw", "ml1", "ml2", "ml3", "ml4", "ml5", "ml6", "ml7", "ml8", "ml9", "ml10", "ml11",
+            "msCid", "msDm", "msCh", "miCh", "m_ntwk", "ts"));
     /**
      * Creation time in milliseconds; buildUrl adds the uptime passed to it when computing ts.
      */
@@ -48,6 +64,12 @@
      * this same map, so calling it again overwrites m_ntwk and ts instead of adding duplicates.
      */
     protected HashMap params;
+    /**
+     * Extra String keys and values supplied by the caller through addCustomParam. Kept apart from
+     * params so that buildUrl can let the built-in values win on a clash. Created on the first
+     * add; null is treated as empty.
+     */
+    protected HashMap customParams;
 
     /**
      * Leaves every field at its default, including a null params map.
@@ -87,8 +109,16 @@
             // gives 1005500 / 1000 = 1005.
             putParam("ts", String.valueOf((timestamp + uptime) / 1000L), params);
         }
-        // sorted copy so that parameters are appended in key order
+        // sorted copy so that parameters are appended in key order; custom parameters join it
+        // only under names the request has not filled itself
         Map<String, String> map = new TreeMap(params);
+        if (customParams != null) {
+            for (Object key : customParams.keySet()) {
+                if (!map.containsKey(key)) {
+                    map.put((String) key, (String) customParams.get(key));
+                }
+            }
+        }
         int idx = 0;
         for (String key : map.keySet()) {
             // The separator goes only between pairs, so there is no trailing ampersand.
@@ -97,7 +127,7 @@
             }
             // URLEncoder.encode(String) uses the platform default charset and turns spaces into
             // plus signs, e.g. ml1 with value a b is appended as ml1=a+b.
-            url.append(key).append("=").append(URLEncoder.encode((String) params.get(key)));
+            url.append(key).append("=").append(URLEncoder.encode(map.get(key)));
             idx++;
         }
 
@@ -114,6 +144,60 @@
 
     protected HashMap getParams() {
         return params;
+    }
+
+    /**
+     * Attaches an extra parameter that buildUrl appends in key order with the built-in ones. The
+     * value is cut to 256 characters; a null or empty value removes a custom parameter of that
+     * name. Returns false and changes nothing when the name is empty, contains anything but ASCII
+     * letters, digits or underscores, is reserved, or is already filled by the request itself.
+     */
+    public boolean addCustomParam(String name, String value) {
+        if (!isValidCustomParamName(name)) {
+            return false;
+        }
+        if (value == null || value.equals("")) {
+            removeCustomParam(name);
+            return true;
+        }
+        if (customParams == null) {
+            customParams = new HashMap();
+        }
+        putParam(name, value, CUSTOM_PARAM_MAX_LENGTH, customParams);
+        return true;
+    }
+
+    /**
+     * Returns the custom value stored under name, or null when there is none.
+     */
+    public String getCustomParam(String name) {
+        return customParams == null ? null : (String) customParams.get(name);
+    }
+
+    /**
+     * Removes the custom value stored under name and tells whether there was one.
+     */
+    public boolean removeCustomParam(String name) {
+        return customParams != null && customParams.remove(name) != null;
+    }
+
+    /**
+     * Read-only view of the custom parameters in key order, empty when none were added.
+     */
+    public Map<String, String> getCustomParams() {
+        if (customParams == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new TreeMap(customParams));
+    }
+
+    /**
+     * Drops every custom parameter; the built-in parameters are left as they are.
+     */
+    public void clearCustomParams() {
+        if (customParams != null) {
+            customParams.clear();
+        }
     }
 
     /**
@@ -218,7 +302,34 @@
     }
 
     /**
-     * Does nothing at this level and leaves parameters and timestamp untouched.
+     * Tells whether name belongs to the request's own parameters. Subclasses that write further
+     * optional keys can extend this so that no custom parameter takes their place.
+     */
+    protected boolean isReservedParam(String name) {
+        return RESERVED_PARAMS.contains(name);
+    }
+
+    // buildUrl appends keys unencoded, so custom names are limited to letters, digits and '_'
+    private boolean isValidCustomParamName(String name) {
+        if (name == null || name.length() == 0 || isReservedParam(name)) {
+            return false;
+        }
+        if (params != null && params.containsKey(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing at this level and leaves parameters, custom parameters and timestamp untouched.
      */
     public void reset() {
 
